Rows that show a string resource must turn it into text themselves before calling setText on BViewHolder, which interrupts the chained style. Let setText also take a string resource id directly, optionally with format arguments, while existing calls that pass text keep working unchanged.

At present setText on the holder takes a view id and a CharSequence, finds the TextView and hands the text over. A string resource id is an int, so it does not fit that parameter, and a row with a fixed label has to resolve the string first. The VIP dialog does exactly this: it wraps R.string.vip_level in ResourceUtils.getString before passing it to setText for R.id.level. The holder already has the TextView in hand, and the TextView knows its own context, so the holder is the natural place to do that step.

I overload setText instead of inventing another name, because the operation is the same and the result should chain the same way. An int and a CharSequence cannot be confused, so calls that pass text, or a literal null, still resolve to the existing method. I leave setText2 alone: it returns the ViewHolderHelper type, and a matching form there would need the interface to grow too.

Plain and formatted strings get separate overloads. If both went through formatting, a resource reading "100%" would throw on the stray percent sign even when no arguments are given. With the plain overload, TextView.setText(int) loads the resource as it stands, including any inline styling. The formatted overload goes through Context.getString, which yields a plain String, so styling is lost there; that deserves a comment. Java prefers the fixed-arity method when no arguments follow, so the choice is automatic.

Today setText(R.id.level, R.string.vip_level) does not compile; afterwards it shows that string. A resource "Level %1$d" with argument 3 shows "Level 3". One new hazard is that passing a bare number such as 5 as text now compiles and fails at run time with a missing resource, so I mark the parameter with StringRes to let lint catch it. Tests should pin down the plain case with a percent sign, the formatted case, the unchanged CharSequence case, and that each call returns the same holder.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrelor.core.R;
@@ -85,6 +86,24 @@
     /**
      * Returns this so calls can be chained, as every setter here does.
      */
+    public BViewHolder setText(@IdRes int id, @StringRes int textRes) {
+        TextView view = findView(id);
+        // Not run through the formatter, so a percent sign in the resource is shown as it is.
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Fills the format arguments into the string resource. Inline styling in the resource is lost,
+     * because the formatted result is a plain String.
+     */
+    public BViewHolder setText(@IdRes int id, @StringRes int textRes, Object... formatArgs) {
+        TextView view = findView(id);
+        view.setText(view.getContext().getString(textRes, formatArgs));
+        return this;
+    }
+
+    /** Sets the given text as it is. */
     public BViewHolder setText(@IdRes int id, CharSequence text) {
         TextView view = findView(id);
         view.setText(text);
